The favorite toggle handles three watch-face screens, and each screen carries its own copy of the same read, copy, add-or-remove, store sequence for the favorites preference. The copies have drifted: unchecking while no favorites are stored leaves the badge or checkbox untouched, and the check-list screen can store an empty set when the item has no id. I want one shared favorites update that all three screens use, each screen keeping only its own view update. The stored format and the premium gate must stay as they are.

Right now `onCheckedChanged` switches on `mode` and, inside each of the three branches, repeats nearly identical storage logic. It reads "pref_key_watch_face_favorites" from `getSharedPrefs()` with a null default. It copies the set into a `LinkedHashSet` because the stored set must not be changed in place. It creates an empty set when checking with nothing stored, then adds or removes the key. It uses the shared `remaining` local to turn an emptied set into null, and finally writes the result back with `putStringSet(...).apply()`. The view updates are woven into the same `if (isChecked)` / `else if (set != null)` structure.

Because the storage and the view updates share that structure, they share its gaps. The uncheck path runs only under `else if (editorFavorites != null)`, and the same holds for `editorFavorites2` and `inputTime2`. So when nothing is stored yet, unchecking skips the view update entirely. In modes 0 and 1 the badge (`binding.badge` or `binding.firstIcon`) keeps whatever visibility it had. In the default mode `binding.tertiary` is not unchecked. The preference write still happens with a null set, which is harmless, but the item on screen can keep showing a favorite marker that the preference no longer backs.

The default branch has a second inconsistency. When checking, it creates an empty `LinkedHashSet` if none is stored, and only then asks `placeholderJson.optString("", null)` for an id. If that id is null, nothing is added, yet the empty set is still written. The preference therefore goes from absent to an empty set, which the other two branches never produce, since they turn an empty set into null. Readers of the preference probably treat both as "no favorites", but two representations for one state is exactly the kind of drift that repeated code invites.

I'll pull the storage into one private static method, `storeFavorite(SharedPreferences, String, boolean)`. It reads the stored set, copies it (or starts an empty one), adds or removes the key depending on the flag, and writes null when the result is empty and the set otherwise. The "must not be modified in place" comment moves into that method's doc, where it is still true. The preference key becomes a private constant `FAVORITES_KEY` with the same text, so the stored format does not change. `getSharedPrefs()` is probably a `SharedPreferences` in all three fragments, given the `getStringSet` and `edit().putStringSet(...).apply()` calls. The method takes that type directly rather than the fragment, because the three fragments share no type I can rely on beyond `AdFragment`.

I considered making the method return the new set so each branch could decide about views from its contents. No branch needs that. The view state follows `isChecked` directly, and tying it to the stored contents is what caused the skipped uncheck in the first place. A plain void method that only stores is simpler and easier to test.

The badge logic in modes 0 and 1 is identical apart from the holder type and the field name. Checking shows the badge and falls back to `adapter.placeholder` when it has no drawable. Unchecking sets it to `View.GONE`. I'll fold this into `showBadge(ImageView, WatchFaceAdapter, boolean)`. The badge fields are probably `ImageView`s or subclasses, since they are used through `getDrawable` and `setImageDrawable`. Passing the adapter instead of the placeholder itself avoids depending on the placeholder's declared type. Mode 2 uses a `MaterialCheckBox`, so it simply calls `setChecked(isChecked)`. The `getBindingAdapterPosition() > -1` guard stays in each branch, because it reads a different holder each time.

The premium gate, the `isUnlocked()` call, the `if (1 != 0)` block, the snackbar fallback with its `StringDecoder.decode` arguments and `buttonView.setChecked(false)` all stay exactly as they are. The new code lives only inside the innermost block, where storage and views are updated and the branch returns.

With `remaining` gone, its declaration and comment at the top of the method can go too. Nothing else reads it, and the emptied-to-null rule now sits inside `storeFavorite`.

Key extraction deserves care. Modes 0 and 1 used to cast `selectedItem.getKey()` to `String` when adding and passed it uncast when removing. I'll cast once into a local `key` and use it for both. The add path already relied on that cast succeeding, so the key is evidently a `String` in practice. In the default mode the id still comes from `placeholderJson.optString("", null)`, unchanged. If it is null, the branch now does nothing: no write and no checkbox change. Before, the uncheck path would write the copied set back unchanged, and the check path could write an empty set.

Two examples show the new behaviour. In mode 0, say the stored set is {"a", "b"} and the user unchecks item "b". Old and new both end with {"a"} stored and the badge hidden. Now say nothing is stored and the user unchecks "a". The old lines write null and leave the badge alone. The new lines write null and hide the badge, so screen and storage agree.

A second example covers the default mode with a null id. Nothing is stored and the user checks. The old lines write an empty set, and the new lines leave the preference absent. If the stored set is {"x"} and the user unchecks "x", both versions write null and uncheck the checkbox.

Everything outside these blocks is unaffected. The constructor signature and the public `mode` and `owner` fields are unchanged, so `FavoriteCheckedChangeListener(this, 1)` in the editor fragment and the construction in the check fragment compile and behave as before. New imports are `android.content.SharedPreferences` and `android.widget.ImageView`. `LinkedHashSet` and `Set` are still used by the helper.

A test should pin down several cases. Unchecking with no stored set writes nothing that would later read back as a non-null set, and it still hides the badge. Removing the last key leaves the preference cleared, not an empty set. Adding to an existing set keeps insertion order, because the copy is a `LinkedHashSet`. In the default mode, a null id leaves both the preference and the checkbox untouched. A simple fake or in-memory `SharedPreferences` would be enough to exercise `storeFavorite` on its own.

@@ -1,6 +1,8 @@
 package hu.selronia.tibowa.ui.watch_face;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.device.StringDecoder;
 
@@ -24,11 +26,45 @@
     this.owner = owner;
   }
 
+  private static final String FAVORITES_KEY = "pref_key_watch_face_favorites";
+
+  /**
+   * Adds or removes a watch face key in the stored favorites. The stored set
+   * must not be modified in place, so it is copied first; a set that became
+   * empty is stored as null so the preference is cleared.
+   */
+  private static void storeFavorite(SharedPreferences prefs, String key, boolean favorite) {
+    Set<String> stored = prefs.getStringSet(FAVORITES_KEY, null);
+    Set<String> favorites = stored != null
+        ? new LinkedHashSet<>(stored) : new LinkedHashSet<String>();
+    if (favorite) {
+      favorites.add(key);
+    } else {
+      favorites.remove(key);
+    }
+    prefs.edit()
+        .putStringSet(FAVORITES_KEY, favorites.isEmpty() ? null : favorites)
+        .apply();
+  }
+
+  /**
+   * Shows or hides the favorite badge of a watch face item, falling back to
+   * the adapter placeholder when the badge has no image yet.
+   */
+  private static void showBadge(ImageView badge, WatchFaceAdapter adapter, boolean visible) {
+    if (!visible) {
+      badge.setVisibility(View.GONE);
+      return;
+    }
+    badge.setVisibility(View.VISIBLE);
+    if (badge.getDrawable() == null) {
+      badge.setImageDrawable(adapter.placeholder);
+    }
+  }
+
   @Override
   public final void onCheckedChanged(MaterialButton buttonView,
                                      boolean isChecked) {
-    // Holds the favorites to store, null once the set became empty
-    Set<String> remaining = null;
     switch (mode) {
       case 0: {
         WatchFaceCustomFragment instance2 = (WatchFaceCustomFragment) owner;
@@ -38,42 +74,13 @@
             if (IabActivityAbstract.isPremium()) {
               instance2.getPrefs().isUnlocked();
               if (1 != 0) {
-                Set<String> editorFavorites = instance2.getSharedPrefs()
-                    .getStringSet("pref_key_watch_face_favorites", null);
-                // The stored set must not be modified in place
-                if (editorFavorites != null) {
-                  editorFavorites = new LinkedHashSet<>(editorFavorites);
+                String key = (String) instance2.adapter.selectedItem.getKey();
+                WatchFaceCustomViewHolder holder =
+                    (WatchFaceCustomViewHolder) instance2.adapter.selectedHolder;
+                if (holder.getBindingAdapterPosition() > -1) {
+                  showBadge(holder.binding.badge, instance2.adapter, isChecked);
                 }
-                if (isChecked) {
-                  if (editorFavorites == null) {
-                    editorFavorites = new LinkedHashSet<>();
-                  }
-                  editorFavorites.add((String) instance2.adapter.selectedItem.getKey());
-                  if (((WatchFaceCustomViewHolder) instance2.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
-                    ((WatchFaceCustomViewHolder) instance2.adapter.selectedHolder).binding.badge
-                        .setVisibility(View.VISIBLE);
-                    if (((WatchFaceCustomViewHolder) instance2.adapter.selectedHolder).binding.badge
-                        .getDrawable() == null) {
-                      WatchFaceAdapter adapter4 = instance2.adapter;
-                      ((WatchFaceCustomViewHolder) adapter4.selectedHolder).binding.badge
-                          .setImageDrawable(adapter4.placeholder);
-                    }
-                  }
-                } else if (editorFavorites != null) {
-                  editorFavorites.remove(instance2.adapter.selectedItem.getKey());
-                  if (!editorFavorites.isEmpty()) {
-                    remaining = editorFavorites;
-                  }
-                  if (((WatchFaceCustomViewHolder) instance2.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
-                    ((WatchFaceCustomViewHolder) instance2.adapter.selectedHolder).binding.badge
-                        .setVisibility(View.GONE);
-                  }
-                  editorFavorites = remaining;
-                }
-                instance2.getSharedPrefs()
-                    .edit()
-                    .putStringSet("pref_key_watch_face_favorites", editorFavorites)
-                    .apply();
+                storeFavorite(instance2.getSharedPrefs(), key, isChecked);
                 return;
               }
             }
@@ -97,42 +104,13 @@
             if (IabActivityAbstract.isPremium()) {
               instance.getPrefs().isUnlocked();
               if (1 != 0) {
-                Set<String> editorFavorites2 = instance.getSharedPrefs()
-                    .getStringSet("pref_key_watch_face_favorites", null);
-                // The stored set must not be modified in place
-                if (editorFavorites2 != null) {
-                  editorFavorites2 = new LinkedHashSet<>(editorFavorites2);
+                String key = (String) instance.adapter.selectedItem.getKey();
+                WatchFaceViewHolder holder =
+                    (WatchFaceViewHolder) instance.adapter.selectedHolder;
+                if (holder.getBindingAdapterPosition() > -1) {
+                  showBadge(holder.binding.firstIcon, instance.adapter, isChecked);
                 }
-                if (isChecked) {
-                  if (editorFavorites2 == null) {
-                    editorFavorites2 = new LinkedHashSet<>();
-                  }
-                  editorFavorites2.add((String) instance.adapter.selectedItem.getKey());
-                  if (((WatchFaceViewHolder) instance.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
-                    ((WatchFaceViewHolder) instance.adapter.selectedHolder).binding.firstIcon
-                        .setVisibility(View.VISIBLE);
-                    if (((WatchFaceViewHolder) instance.adapter.selectedHolder).binding.firstIcon
-                        .getDrawable() == null) {
-                      WatchFaceAdapter adapter5 = instance.adapter;
-                      ((WatchFaceViewHolder) adapter5.selectedHolder).binding.firstIcon
-                          .setImageDrawable(adapter5.placeholder);
-                    }
-                  }
-                } else if (editorFavorites2 != null) {
-                  editorFavorites2.remove(instance.adapter.selectedItem.getKey());
-                  if (!editorFavorites2.isEmpty()) {
-                    remaining = editorFavorites2;
-                  }
-                  if (((WatchFaceViewHolder) instance.adapter.selectedHolder).getBindingAdapterPosition() > -1) {
-                    ((WatchFaceViewHolder) instance.adapter.selectedHolder).binding.firstIcon
-                        .setVisibility(View.GONE);
-                  }
-                  editorFavorites2 = remaining;
-                }
-                instance.getSharedPrefs()
-                    .edit()
-                    .putStringSet("pref_key_watch_face_favorites", editorFavorites2)
-                    .apply();
+                storeFavorite(instance.getSharedPrefs(), key, isChecked);
                 return;
               }
             }
@@ -156,42 +134,14 @@
             if (IabActivityAbstract.isPremium()) {
               instance3.getPrefs().isUnlocked();
               if (1 != 0) {
-                Set<String> inputTime2 = instance3.getSharedPrefs()
-                    .getStringSet("pref_key_watch_face_favorites", null);
-                // The stored set must not be modified in place
-                if (inputTime2 != null) {
-                  inputTime2 = new LinkedHashSet<>(inputTime2);
+                String sameAsId2 =
+                    instance3.adapter.placeholderJson.optString("", null);
+                if (sameAsId2 != null) {
+                  if (instance3.adapter.lastHolder.getBindingAdapterPosition() > -1) {
+                    ((MaterialCheckBox) instance3.adapter.lastHolder.binding.tertiary).setChecked(isChecked);
+                  }
+                  storeFavorite(instance3.getSharedPrefs(), sameAsId2, isChecked);
                 }
-                if (isChecked) {
-                  if (inputTime2 == null) {
-                    inputTime2 = new LinkedHashSet<>();
-                  }
-                  String sameAsId2 =
-                      instance3.adapter.placeholderJson.optString("", null);
-                  if (sameAsId2 != null) {
-                    inputTime2.add(sameAsId2);
-                    if (instance3.adapter.lastHolder.getBindingAdapterPosition() > -1) {
-                      ((MaterialCheckBox) instance3.adapter.lastHolder.binding.tertiary).setChecked(true);
-                    }
-                  }
-                } else if (inputTime2 != null) {
-                  String sameAsId2 =
-                      instance3.adapter.placeholderJson.optString("", null);
-                  if (sameAsId2 != null) {
-                    inputTime2.remove(sameAsId2);
-                    if (!inputTime2.isEmpty()) {
-                      remaining = inputTime2;
-                    }
-                    if (instance3.adapter.lastHolder.getBindingAdapterPosition() > -1) {
-                      ((MaterialCheckBox) instance3.adapter.lastHolder.binding.tertiary).setChecked(false);
-                    }
-                    inputTime2 = remaining;
-                  }
-                }
-                instance3.getSharedPrefs()
-                    .edit()
-                    .putStringSet("pref_key_watch_face_favorites", inputTime2)
-                    .apply();
                 return;
               }
             }
